When the credits report to the server fails with a network or server error, the service gives up at once and stops. The offer is then never credited, even if the failure was only a brief connectivity drop. A failed report should be retried a few times, with a pause between tries, before the service gives up. Replies the server actually sends should be handled as they are today.

Today the credits report is a single shot. `sendCreditsRequest` builds a `JsonObjectRequest` from `params` and queues it. Its error listener logs the `VolleyError` and calls `stopSelf()`. Nothing else ever sends the report again. By then the geolocation lookup has already run and waited 3000 ms, so a dropped connection or a server hiccup at that moment throws away a completed offer. It stays uncredited until something starts the service again, and that is probably only another package-added broadcast.

I want a bounded retry that covers only the error path. A non-zero `success`, a missing key or a non-numeric code all mean the server answered. Sending the same body again would most likely get the same answer, so those branches keep calling `stopSelf()` as before. I considered a counter field on the service. It would have to be reset whenever `onStartCommand` runs again, and that spreads the change across more of the file. Instead, `sendCreditsRequest` gets an attempt number as a parameter. The existing no-argument method stays and delegates with 0, so the 3000 ms runnable in `onPostExecute` is untouched. The error listener checks `attempt < MAX_CREDITS_RETRIES`. If more attempts are allowed, it schedules `sendCreditsRequest(attempt + 1)` after `CREDITS_RETRY_DELAY_MS`. Otherwise it stops the service. The parameter is `final` so the anonymous listener and runnable can capture it.

The retry reuses `params` as it stands, so the encrypted `source`, the location entries and the original `timestamp` are posted unchanged. The server sees the same report again, not a new one. The JSON body is rebuilt from the map on each call, and since nothing writes to `params` after the lookup, the body is the same every time. The delayed resend uses `new Handler()`, just as `onPostExecute` does. Volley delivers listener callbacks on the main thread by default, and `RequestHelper` probably keeps that default, so the handler binds to the main looper. An empty `tag_ar_ob_key` URL also fails through the error listener. With this change it fails a few more times before stopping, which costs nothing.

Here is a concrete case with `MAX_CREDITS_RETRIES` at 3 and a 5000 ms delay. Suppose the server is unreachable for the first request only. Today the error listener fires once and the service stops, and `offerCompletedKey` stays unset. With the retry, attempt 0 fails and attempt 1 goes out 5000 ms later. If the reply carries `success` "0", the offer is marked completed and the offer id is cleared as before. If the server stays unreachable, attempts 0 through 3 all fail, which makes four requests in total, and only the last error calls `stopSelf()`.

A Robolectric test should pin two things down. First, an error response leads to another request after the delay instead of an immediate stop. Second, once attempt 3 has failed, no further request is queued and the service is stopped. A response with a non-zero `success` should still stop the service without a retry.

@@ -227,7 +227,19 @@
 		}
 	}
 	
+	/** How many times a failed credits report is sent again before giving up. */
+	private static final int MAX_CREDITS_RETRIES = 3;
+	private static final long CREDITS_RETRY_DELAY_MS = 5000;
+	
 	private void sendCreditsRequest() {
+		sendCreditsRequest(0);
+	}
+	
+	/**
+	 * attempt counts earlier tries that ended in a Volley error. Only errors are retried; any
+	 * reply from the server is handled once.
+	 */
+	private void sendCreditsRequest(final int attempt) {
 		String url = prefs.getString("tag_ar_ob_key", "");
 
 		AppLogger.debug("jdoe", "volley url : " + url);
@@ -269,7 +281,18 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	        		AppLogger.debug("jdoe", "volley error : " + error.getLocalizedMessage());
-	        		stopSelf();
+	        		if(attempt < MAX_CREDITS_RETRIES){
+	        			// A transient failure would otherwise lose the credit, so the same params
+	        			// are posted again after a pause.
+	        			new Handler().postDelayed(new Runnable() {
+	        				@Override
+	        				public void run() {
+	        					sendCreditsRequest(attempt + 1);
+	        				}
+	        			},CREDITS_RETRY_DELAY_MS);
+	        		} else {
+	        			stopSelf();
+	        		}
 	        }
 	    });
 
